On Android 12 and later, the Bluetooth permission screen reports success as soon as access is granted, even if Bluetooth is switched off. Whoever starts it should be able to opt in to asking the user to turn Bluetooth on before the result arrives. Existing starts must behave as they do today.

onPermissionsResult invokes resultCallback with true when all three permissions come back granted, then finishes the activity. That answer says nothing about the adapter, so a caller can receive true while Bluetooth is off and still be unable to connect. Below Android 12 the meaning differs: onEnableResult reports whether the enable prompt returned RESULT_OK. The need is for a way to have both facts settled on newer versions before the single Boolean goes out.

I make this an opt-in Boolean intent extra, EXTRA_REQUEST_ENABLE, read with a default of false. Always chaining the prompt would change what true means for BluetoothConnectService, which sets the callback today and probably expects a pure permission answer. A second static field beside resultCallback would also work, but it would need clearing after each start, whereas an extra belongs to one start and stays with the activity's intent if it is recreated. The enable step can reuse enableLauncher and onEnableResult, which already report once, clear the callback and finish. The order matters too: on Android 12 the enable request needs the connect permission, so it must follow the grant.

With three granted entries and no extra, the callback gets true now and still does. With the same grant and the extra set to true, the present code ignores it and reports true at once; the new code opens the enable prompt and reports true for RESULT_OK or false for RESULT_CANCELED. If one of the three is denied, the result is false immediately in either case, with no second prompt. The early return has to skip both clearing the callback and finishing, otherwise the later answer would have nobody to go to.

With the extra set, false can mean either a denial or a refusal to turn Bluetooth on, so its description says that the report waits for that answer. The comments on onEnableResult and on the launchers in onCreate need mending, since the enable path is no longer limited to older versions. Tests should pin down that nothing is reported between the grant and the enable answer, that the callback then runs exactly once, and that a start without the extra never opens the second prompt.

@@ -27,19 +27,31 @@
          */
         internal var resultCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * Optional Boolean extra, false by default. When true, Android 12 and later also prompt to
+         * turn Bluetooth on after all permissions are granted, and the report waits for that answer.
+         */
+        internal const val EXTRA_REQUEST_ENABLE = "request_enable"
+
         private fun onPermissionsResult(
             activity: BluetoothPermissionActivity,
             result: Map<String, Boolean>
         ) {
             // All three requested permissions must be present and granted
-            resultCallback?.invoke(result.size == 3 && result.values.all { it })
+            val granted = result.size == 3 && result.values.all { it }
+            if (granted && activity.intent.getBooleanExtra(EXTRA_REQUEST_ENABLE, false)) {
+                // onEnableResult reports and finishes instead.
+                activity.enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                return
+            }
+            resultCallback?.invoke(granted)
             resultCallback = null
             activity.finish()
         }
 
         private fun onEnableResult(activity: BluetoothPermissionActivity, result: ActivityResult) {
-            // Used only below Android 12, where RESULT_OK from the enable prompt stands in for a
-            // grant.
+            // Below Android 12, RESULT_OK from the enable prompt stands in for a grant. From
+            // Android 12 this runs only after a full grant, when EXTRA_REQUEST_ENABLE is set.
             resultCallback?.invoke(result.resultCode == RESULT_OK)
             resultCallback = null
             activity.finish()
@@ -64,8 +76,9 @@
         layoutHolder = PlainLinearBinding(root)
         setContentView(root)
 
-        // Only one of the two launchers fires, and only on the first creation: a recreated activity
-        // gets the answer to the prompt already showing. So resultCallback is invoked at most once.
+        // Only one of the two launchers fires here, and only on the first creation: a recreated
+        // activity gets the answer to the prompt already showing. An enable prompt that follows a
+        // grant delays the report, so resultCallback is still invoked at most once.
         if (savedInstanceState != null) return
         // The three permissions exist only from Android 12. Earlier versions just need Bluetooth
         // turned on.
